The track-data candle row is shown in a recycled list, but its chart binding only sets the state each chart type cares about. A holder first bound to a sleep-stage item keeps an inverted left axis when it is reused for a step or floor item. A floor item's "not from zero" axis carries over into later single-series rows. Old highlights, markers and selection listeners from the previous item also survive. Every drawing type should start from the same clean chart state, whichever item the holder showed before. Types 3 and 4 keep leaving the chart alone.

The binder's convert method fills the six circle views, sets row visibility, and then picks a drawing branch from chartType. Each drawing branch fetches the chart itself. Each one configures only the settings it needs. Type 0 calls setInverted(true) on the left axis. Type 2 calls setStartAtZero(false) when both of its lists are non-empty. Type 5 calls setStartAtZero(true) before its size check. Types 1 and the single-series branch touch neither setting. Nothing ever calls setInverted(false).

That would be fine if every chart view were new, but this is an adapter item. BaseViewHolder instances get recycled, and one TrackDataCandleChart can be bound to a type 0 item and later to a type 1, 2 or single-series item. Whatever the earlier bind left on the axis, marker, highlight or listener stays in place unless the new branch happens to overwrite it. The inversion is the worst case. The sleep report's type 0 row inverts the axis. If that chart is later reused for the step report's type 1 row, the steps are drawn upside down, because the type 1 branch never resets inversion.

Here is a concrete pair. A holder binds a sleep item: chartType 0 with highEntries, lowEntries, openEntries and closeEntries all non-empty. Today that leaves the left axis inverted, with an AlaDateMarker and a SleepStageSelectListener attached. The holder is then reused for the floor item, where chartType is 2 and minEntries and midEntries are non-empty. Today the type 2 branch sets start-at-zero to false, sets data, marker, two labels and the ElevationSelectListener. The axis stays inverted. With the new code, every drawing bind first clears the listener, the highlight and the marker, turns inversion off and sets start-at-zero back to true. Only after that does the type 2 branch lower the start-at-zero flag again. The floor chart comes out the right way up.

A second pair covers the hidden path. A holder first binds a type 2 item with data, then binds a type 0 item whose closeEntries is empty. Today the type 0 branch hides the chart and leaves the ElevationSelectListener from the floor item attached, along with its marker and any highlighted value. The same holder could next bind a single-series item. In that case the axis still does not start at zero, because neither the type 0 nor the single-series branch sets it. With the new code, the hidden type 0 bind already cleared all of that. The single-series bind then starts from an upright axis that starts at zero.

I see two broad ways to fix this. I could add the missing opposite calls inside each branch, for example setInverted(false) in types 1, 2, 5 and the default. That spreads the same knowledge across five places and makes it easy for a future branch to forget again. Instead, I take the chart fetch out of the branches, do it once, and run a single resetChart helper right after it. The branches then only override what is special to their type. Type 0 inverts, type 2 lowers the start-at-zero flag, and every branch sets its own data, marker and listener when it shows the chart. This also removes five copies of holder.getView(R.id.chart).

Choosing the baseline values matters. Inversion false is the axis library's own default and matches what every branch other than type 0 expects. For start-at-zero, type 2's comment describes true as the setting type 5 puts "back". I read true as the normal state for these charts, so I reset to true. Type 5's own setStartAtZero(true) before its size check becomes redundant and goes away, together with its comment. On a holder that has never been bound, types 0, 1 and the single-series case now also get an explicit start-at-zero of true. I expect that matches what those charts probably showed already. It is the one place where a first bind can differ, and a screenshot check of the sleep and step reports should confirm it.

Clearing the selection listener also matters because the listeners hold the item and the six circle views. When a branch hides the chart, today the previous item's listener stays attached. Its onNothingSelected path restores values from the old item. After the reset, a hidden chart carries no listener at all. The comment "Attached only when all three lists are non-empty" in type 5 becomes fully true. Clearing the highlight with highlightValues(null) keeps a selection made on the earlier item from reappearing on the new data. Clearing the marker with setMarker(null) keeps an AlaDateMarker built with the old item's calendar from lingering. The library skips marker drawing when the marker is null, so a hidden or empty chart is safe.

Types 3 and 4 still return before anything touches the chart, as the header comment promises. I move that check ahead of the chart fetch and merge the two near-identical branches into one test. They still run after the circles and row visibility are set, so nothing about those types changes. I deliberately do not reset for them, because the class documents that those types leave the chart alone. Some other code path probably owns the chart in those cases.

The single-series branch has a nested duplicate of the same size check. It also has its own setDoubleTapToZoomEnabled(false) followed by return, only so it can skip the shared call below the chain. Since every remaining branch now ends in the same place, I flatten the duplicate check and drop the early return. The shared setDoubleTapToZoomEnabled(false) then runs for types 0, 1, 2, 5 and the default alike. The effect is the same as today: double-tap zoom is off for all of them. The comment that explained the early return would become false, so it is replaced with one that says all drawing types end there.

Error handling stays as it is. The whole body is still inside the try, and an exception is still logged through StringFormats.logException. If resetChart itself throws, the circles are already filled and the chart keeps whichever reset steps ran before the failure, which the catch comment already describes. The type 5 loop still takes its length from altitudes. A shorter heartRates or speeds still throws inside the loop, but by then the axis has been reset. I leave that loop alone because this task is about chart state, not data validation.

Comments need touching in three places. The header gains a sentence on the reset. Type 0's "Only this branch touches the left axis inversion" becomes a note that only this branch inverts it and that the reset turns it off for the others. Type 2's remark about type 5 setting start-at-zero back now points at the reset instead. Callers see no signature change. LifeStepReportActivity still sets chartType = 2 with minEntries and midEntries, and the sleep report still fills the four type 0 lists. Both get the same drawing as before on a fresh holder.

A test should pin the recycling cases down with one chart instance bound twice. First bind a type 0 item with data and then a type 1 item, and assert that the left axis is not inverted. Next bind a type 2 item and then a single-series item, and assert that the axis minimum is zero again. Then bind a type 2 item and a type 0 item with an empty closeEntries, and assert that the chart is hidden with no marker and no highlight left. Last, bind a type 3 item after a type 0 item and check that the chart is left exactly as the type 0 bind left it, inversion included.

@@ -3,8 +3,10 @@
  * indexes 0 to 5, sets row visibility from visibleRowCount, and then uses chartType to choose the
  * drawing branch. Type 0 draws four filled series, type 1 three series, type 2 two series, and
  * type 5 series built from three float lists. Types 3 and 4 leave the chart untouched, and any
- * other value draws one series. Each drawing branch hides the chart when a required list is empty,
- * and disables scaling and double-tap zoom. Exceptions are logged.
+ * other value draws one series. Before any drawing branch runs, the chart is reset: the left axis
+ * is not inverted and starts at zero, and any highlight, marker and selection listener left by a
+ * previously bound item are cleared. Each drawing branch hides the chart when a required list is
+ * empty, and disables scaling and double-tap zoom. Exceptions are logged.
  */
 package app.ui.item;
 
@@ -171,9 +173,17 @@
                     ((LinearLayout) holder.getView(R.id.LinearLayout_2)).setVisibility(View.VISIBLE);
                 }
 
-                TrackDataCandleChart chart;
+                // types 3 and 4 leave the chart untouched
+                if ((item.chartType == 3) || (item.chartType == 4)) {
+                    return;
+                }
+
+                // The holder may be recycled from an item of another type, so every drawing
+                // branch starts from the same chart state.
+                TrackDataCandleChart chart = holder.getView(R.id.chart);
+                resetChart(chart);
+
                 if (item.chartType == 0) {
-                    chart = holder.getView(R.id.chart);
 
                     // All four lists must be non-empty. If any one is empty, the chart is hidden
                     // and no listener is attached in this pass.
@@ -185,7 +195,8 @@
                         chart.setFilledTrackData(item.highEntries, item.lowEntries, item.openEntries, item.closeEntries, item.colors, item.chartType);
                         chart.getXAxis().setValueFormatter(new DateAxisFormatter(item.calendar));
                         chart.getAxisLeft().setLabelCount(3);
-                        // Only this branch touches the left axis inversion.
+                        // Only this branch inverts the left axis; resetChart turns it back off
+                        // for every other drawing type.
                         chart.getAxisLeft().setInverted(true);
                         AlaDateMarker alaDateMarker = new AlaDateMarker(holder.itemView.getContext(), item.calendar);
                         chart.setMarker(alaDateMarker);
@@ -195,7 +206,6 @@
                     }
                     chart.setScaleEnabled(false);
                 } else if (item.chartType == 1) {
-                    chart = holder.getView(R.id.chart);
 
                     if ((item.openEntries.size() > 0)
                             && (item.avgEntries.size() > 0)
@@ -213,18 +223,11 @@
                         chart.setVisibility(View.GONE);
                     }
                     chart.setScaleEnabled(false);
-                } else if (item.chartType == 3) {
-                    // types 3 and 4 leave the chart untouched
-                    return;
-                } else if (item.chartType == 4) {
-                    // Returns before the shared double-tap setting, like type 3.
-                    return;
                 } else if (item.chartType == 2) {
-                    chart = holder.getView(R.id.chart);
-
                     if ((item.minEntries.size() > 0)
                             && (item.midEntries.size() > 0)) {
-                        // Lets the left axis start above zero. Type 5 sets this back to true.
+                        // Lets the left axis start above zero. resetChart sets this back to true
+                        // on the next bind.
                         chart.getAxisLeft().setStartAtZero(false);
                         chart.setVisibility(View.VISIBLE);
                         chart.setDualTrackData(item.minEntries, item.midEntries, item.colors, item.chartType);
@@ -240,9 +243,6 @@
                     }
                     chart.setScaleEnabled(false);
                 } else if (item.chartType == 5) {
-                    chart = holder.getView(R.id.chart);
-                    // Set before the size check, so it applies even when the chart ends up hidden.
-                    chart.getAxisLeft().setStartAtZero(true);
                     if ((item.altitudes.size() > 0)
                             && (item.heartRates.size() > 0)
                             && (item.speeds.size() > 0)) {
@@ -277,27 +277,20 @@
                     chart.setScaleEnabled(false);
                 } else {
                     // Reached for -1 and for any chartType not matched above.
-                    chart = holder.getView(R.id.chart);
-
                     if (item.singleEntries.size() > 0) {
-                        if (item.singleEntries.size() > 0) {
-                            chart.setVisibility(View.VISIBLE);
-                            chart.setSingleTrackData(item.singleEntries, item.colors, item.chartType);
-                            chart.getXAxis().setValueFormatter(new DateAxisFormatter(item.calendar));
-                            AlaDateMarker alaDateMarker = new AlaDateMarker(holder.itemView.getContext(), item.calendar);
-                            chart.setMarker(alaDateMarker);
-                            // An EmptySelectListener is attached for this single-series case.
-                            chart.setOnChartValueSelectedListener(new EmptySelectListener(this));
-                        }
-                    } else {
-                        chart.setVisibility(View.GONE);
-                    }
-                    chart.setScaleEnabled(false);
-                    chart.setDoubleTapToZoomEnabled(false);
-                    // This branch disables double-tap zoom itself and returns, so the call after
-                    // the chain runs only for types 0, 1, 2 and 5.
-                    return;
+                        chart.setVisibility(View.VISIBLE);
+                        chart.setSingleTrackData(item.singleEntries, item.colors, item.chartType);
+                        chart.getXAxis().setValueFormatter(new DateAxisFormatter(item.calendar));
+                        AlaDateMarker alaDateMarker = new AlaDateMarker(holder.itemView.getContext(), item.calendar);
+                        chart.setMarker(alaDateMarker);
+                        // An EmptySelectListener is attached for this single-series case.
+                        chart.setOnChartValueSelectedListener(new EmptySelectListener(this));
+                    } else {
+                        chart.setVisibility(View.GONE);
+                    }
+                    chart.setScaleEnabled(false);
                 }
+                // Types 0, 1, 2, 5 and the single-series case all end here.
                 chart.setDoubleTapToZoomEnabled(false);
             } catch (Exception e) {
                 // Steps completed before the failure stay applied. For example, the circles may
@@ -307,6 +300,19 @@
 
         }
 
+        /**
+         * Puts the chart back into the state every drawing branch expects, whatever item was bound
+         * to this holder before. The branches then override only what their type needs: type 0
+         * inverts the left axis and type 2 lets it start above zero.
+         */
+        private static void resetChart(TrackDataCandleChart chart) {
+            chart.setOnChartValueSelectedListener(null);
+            chart.highlightValues(null);
+            chart.setMarker(null);
+            chart.getAxisLeft().setInverted(false);
+            chart.getAxisLeft().setStartAtZero(true);
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_candle;
